In edit mode the menu grid keeps its delete marks up while a menu is being dragged, so marks sit on tiles that are still changing places. Hide them all during a drag and bring them back on drop, so only settled menus offer deletion.

Right now the delete mark depends on two things only: showDelete is true when normalMode is false and position is not 0. A drag in progress plays no part. The rule is tied to the position and not to the menu, so when a drag pushes the first menu to position 1, that menu gains a mark mid-drag, while whatever lands at 0 has none. The marks flicker between menus before the user has settled on an order, and they offer deletion at a moment when it makes no sense.

The adapter already has what it needs to know about a drag. DragGrid calls setHiddenPosition with the dragged position, and finishDrag puts hiddenPosition back to -1. So a non-negative hiddenPosition means a drag is under way. I prefer deriving the state from that over a separate dragging flag, which DragGrid would have to set and clear and which could drift out of step. Switching normalMode for the length of a drag is worse: it is the mode the activity sets, and I would have to remember its earlier value.

Take normalMode false and a tile at position 3. With hiddenPosition at 2, the present condition gives true and the mark is VISIBLE; with the drag taken into account it gives false and the mark is GONE. With hiddenPosition at -1 both give true. Position 0 gives false in every case, and so does normal mode.

Since finishDrag clears hiddenPosition and sets normalMode to false, the marks come back on drop, even for a drag begun in normal mode, as they appear then today. If some path in DragGrid abandons a drag without calling finishDrag, the marks would stay away; that still has to be checked, though the dragged tile would probably stay hidden then too. The removal animation is a separate state and I leave it alone. A test should pin the mark's visibility at positions 0 and 3 before setHiddenPosition(2), after it, and after finishDrag.

@@ -111,6 +111,21 @@
         notifyDataSetChanged();
     }
 
+    /** 是否正在拖动：拖动中总有一个位置被隐藏 */
+    private boolean isDragging() {
+        return hiddenPosition >= 0;
+    }
+
+    /** 该位置是否显示删除标记 */
+    private boolean isDeleteVisible(int position) {
+        // 第一个菜单不能删除
+        if (normalMode || position == 0) {
+            return false;
+        }
+        // 拖动中顺序还未确定，放下后再显示
+        return !isDragging();
+    }
+
     /** 拖动结束：进入编辑模式并通知 */
     public void finishDrag() {
         hiddenPosition = -1;
@@ -159,8 +174,7 @@
             redDot.setVisibility(View.GONE);
         }
         iconNew.setVisibility(View.GONE);
-        // 第一个菜单不能删除
-        boolean showDelete = !normalMode && position != 0;
+        boolean showDelete = isDeleteVisible(position);
         deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         final View itemView = convertView;
         deleteView.setOnClickListener(new View.OnClickListener() {
